The plan screen always checks the first subscription option whenever the options are shown. A user who taps another plan loses that choice if the list is shown again, and the presenter silently receives the first plan instead. A launcher that already knows the right plan cannot ask for it either.

Keep the tapped plan checked when the options are shown again, and let a launcher open the screen on the plan with a given products count. Fall back to the first option when nothing matches. Showing the options again should replace the earlier widgets, not add to them. Existing launches must behave as before.

At the end of showSubscriptionOptions the screen takes views.firstOrNull(), sets isChecked on it and passes its tag to selectOption. The choice of widget depends only on list order. Nothing that happened earlier on the screen, and nothing the launcher knows, can influence it.

That is fine the first time the options arrive, but it is wrong the second time. selectOption ends with presenter.subscriptionOption = option, so the automatic check is more than a visual default: it overwrites what the user picked. If the user does not notice, the continue button then acts on a plan they did not choose.

The second call is realistic. This screen pushes other screens, and coming back probably recreates the view and makes the presenter's view callbacks run again. I still have to check exactly when that happens, but the fix does not depend on it. Any repeated showSubscriptionOptions call, for whatever reason, should respect the earlier tap.

Take options with products counts 1, 2 and 3, in that order. The user taps the option for 2 and the list is shown again. With the present lines the option for 1 becomes checked and the presenter holds the option for 1. With the new lines the tap stores a products count of 2 and a position of 1, the next call finds the widget whose option has the count 2, and the presenter receives that option again.

The launcher has the same gap from the other side. newInstance accepts force and isOnBoarding and stores three flags, none of which says anything about a plan. Code that opens the screen for someone whose plan is already known can only let it start on the first option. Both needs come down to one question, namely which option to check when the list arrives, so I want a single answer that serves both.

The launch bundle is the natural place for that answer. The launcher already fills it, and the screen already reads it through a_5. A tap can overwrite the same products count that a launcher may have put there, so the most recent decision wins without any extra priority rule. The bundle is probably also saved and restored together with the screen, which a plain field would not be, but I treat that as a bonus to verify and not as a guarantee.

The obvious alternative is to read presenter.subscriptionOption back and look for it in the new list. I decide against it because it would rest on how SubscriptionOptionViewModel compares two instances, and a reloaded list may well contain new objects with changed prices. It would also do nothing for the launcher. The products count is a stable, simple value that both sides can supply.

A products count alone may not identify an option, since nothing here prevents two options from sharing one. For that reason a tap also records the list position. The position is only a tie-breaker: the candidates are first narrowed to widgets with the stored count, and the widget at the stored position is preferred if it is among them. With counts 1, 2 and 2, tapping the last option stores the count 2 and the position 2, and the last option is checked again, not the middle one.

Making the position primary would be wrong, because the list can come back in a different order. Suppose the user taps the option for 2 at position 1, and the next list holds the counts 2 and 1. Position 1 now belongs to the option for 1. It is not a candidate, so the lookup falls back to the first candidate, which is the option for 2 at position 0. If no option has the stored count any more, the first option is checked, as today, and an empty list still yields null and checks nothing.

I store the selection only in optionClickListener and not in selectOption. selectOption also runs for the automatic check, and remembering that would turn a default into a decision. For example, a first list that offers only the option for 1 would pin the count 1, and a later list starting with the option for 2 would then not get its own default. It would also erase a launcher's request whenever the first list happened not to contain it. Remembering taps alone avoids both problems.

Showing the list again has a second flaw that matters here. views.clear() empties optionViews, but the loop adds each new widget to screenEditSubscriptionLlOptions, and nothing at the start of the method takes the earlier widgets out. Two calls with three options on the same view leave six widgets in the container, and a checked widget from the first call stays checked because the click listener no longer reaches it. A restored selection beside such a leftover would look like two chosen plans. I remove exactly the widgets held in optionViews instead of calling removeAllViews, because the layout may define other children in that container. If the view has been recreated in the meantime, the old widgets are not children of the new container and removeView leaves its children alone.

For the launcher I add newInstanceWithSelection beside newInstance and leave the signature of newInstance as it is. The re-onboarding screen, for example, opens this screen with both flags false, and such launches must keep compiling and starting on the first option. Both functions go through a private createTransaction, which writes the products count only if one was given, so a bundle from newInstance holds the same three flags as now. The comment in openLocalQueue points to newInstance for the transaction's constructor arguments, so it should name createTransaction once that call lives there.

The values need no validation beyond this. A launcher that asks for 5 when the list offers 1, 2 and 3 gets the first option and no exception. NO_SELECTION is -1, which getOrNull treats as out of range, and no widget can carry it as a products count because building an option throws for any unsupported count. One visible consequence is that everything selectOption does on the automatic check, probably including its analytics event, now follows the option that is really checked and not always the first.

A test should pin down the choice of widget above all: no stored count gives the first option, a requested 3 gives the option for 3, a requested 5 gives the first option, and a tap beats a launcher's request on the next call. It should also cover two options that share a count, a reordered list and an empty list. Finally, calling showSubscriptionOptions twice on one view should leave as many widgets in the container as the second list has options, with exactly one checked and the presenter holding the matching option.

@@ -5,7 +5,9 @@
  * builds the list, showProgress and hideProgress toggle a blocking dialog, and the open methods
  * push other screens through i. v7 builds the dependency component from the launch bundle, and the
  * presenter binder later reads it to get the presenter. The flags that newInstance stores decide
- * which analytics event onViewCreated logs.
+ * which analytics event onViewCreated logs. The same bundle can hold the products count of the
+ * option to check. A launcher may set it and a tap overwrites it, so the choice is still known when
+ * the options are shown again.
  */
 package com.sydalia.profile.presentation.screen
 
@@ -64,6 +66,9 @@
     private val optionClickListener = View.OnClickListener { clickedView ->
         optionViews.forEach { it.isChecked = it === clickedView }
         selectOption(clickedView.tag as SubscriptionOptionViewModel)
+        // Only taps are remembered. The automatic check in showSubscriptionOptions is a default and
+        // must not replace what a launcher asked for.
+        rememberSelection(clickedView)
     }
 
     /**
@@ -143,6 +148,9 @@
 
     override fun showSubscriptionOptions(subscriptionOptions: List<SubscriptionOptionViewModel>) {
         val views = optionViews
+        // Takes out the widgets of an earlier call, so that showing the options again replaces them.
+        // Other children of the container stay, and widgets of an earlier container are ignored.
+        views.forEach { binding.screenEditSubscriptionLlOptions.removeView(it) }
         views.clear()
         // Hides the loading indicator once options arrive, even if the list is empty.
         binding.screenEditSubscriptionLwProgress.isVisible = false
@@ -217,9 +225,10 @@
             binding.screenEditSubscriptionLlOptions.addView(optionView, params)
             views.add(optionView)
         }
-        // Checks the first option so the continue button is enabled without a tap. An empty list
-        // leaves nothing checked and the button unchanged.
-        views.firstOrNull()?.let {
+        // Checks one option so the continue button is enabled without a tap. A tapped or requested
+        // option wins over the first one. An empty list leaves nothing checked and the button
+        // unchanged.
+        findOptionViewToCheck()?.let {
             it.isChecked = true
             selectOption(it.tag as SubscriptionOptionViewModel)
         }
@@ -264,6 +273,35 @@
         presenter.subscriptionOption = option
     }
 
+    /**
+     * Keeps the tapped option in the launch bundle, so that the next showSubscriptionOptions call
+     * can check it again. The products count identifies the option, and the list position tells
+     * apart options that share a count.
+     */
+    private fun rememberSelection(optionView: View) {
+        val option = optionView.tag as SubscriptionOptionViewModel
+        a_5.putInt(ARG_SELECTED_PRODUCTS_COUNT, option.productsCount)
+        a_5.putInt(ARG_SELECTED_POSITION, optionViews.indexOfFirst { it === optionView })
+    }
+
+    /**
+     * Finds the widget that starts checked. Widgets with the stored products count come first, and
+     * without such a widget the first one in the list is used. Returns null only for an empty list.
+     */
+    private fun findOptionViewToCheck(): SubscriptionOptionWidget? {
+        val productsCount = a_5.getInt(ARG_SELECTED_PRODUCTS_COUNT, NO_SELECTION)
+        val candidates = optionViews.filter {
+            (it.tag as SubscriptionOptionViewModel).productsCount == productsCount
+        }
+        if (candidates.isEmpty()) {
+            return optionViews.firstOrNull()
+        }
+        // The position only decides between candidates. The list may have been reordered since the
+        // tap, and then the widget at that position can belong to a different products count.
+        val viewAtPosition = optionViews.getOrNull(a_5.getInt(ARG_SELECTED_POSITION, NO_SELECTION))
+        return candidates.firstOrNull { it === viewAtPosition } ?: candidates.first()
+    }
+
     override fun showError(errorText: String) {
         showErrorMessage(ScreenEnum.SELECT_PLAN, errorText, null)
     }
@@ -279,7 +317,7 @@
     override fun openLocalQueue(option: SubscriptionOptionViewModel) {
         val router = i
         val screen = LocalQueueScreen(bundleOf("LocalQueueScreen.subscriptionOpton" to option))
-        // Builds the transaction with the same constructor arguments that newInstance uses.
+        // Builds the transaction with the same constructor arguments that createTransaction uses.
         val transaction = o_2(screen, null, null, null, false, -1)
         Navigation.push(transaction, router, transaction)
     }
@@ -346,16 +384,50 @@
         private const val ARG_IS_RE_ONBOARDING = "EditSubscriptionScreen.reonboarding"
 
         /**
-         * Always stores the re-onboarding flag as false.
+         * Products count of the option to check when the options are shown. It is absent until a
+         * launcher or a tap chooses one.
+         */
+        private const val ARG_SELECTED_PRODUCTS_COUNT = "EditSubscriptionScreen.selectedProductsCount"
+
+        /**
+         * List position of the last tapped option. Launchers do not set it.
+         */
+        private const val ARG_SELECTED_POSITION = "EditSubscriptionScreen.selectedPosition"
+
+        /**
+         * Stands for an absent products count or position. No option can match it.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Always stores the re-onboarding flag as false. The first option starts checked.
          */
         fun newInstance(force: Boolean = false, isOnBoarding: Boolean = false): o_2 {
-            val screen = EditSubscriptionScreen(
-                bundleOf(
-                    ARG_IS_FORCE to force,
-                    ARG_IS_ON_BOARDING to isOnBoarding,
-                    ARG_IS_RE_ONBOARDING to false
-                )
-            )
+            return createTransaction(force, isOnBoarding, null)
+        }
+
+        /**
+         * Works like newInstance, but the option with the given products count starts checked. The
+         * first option is used if none has that count.
+         */
+        fun newInstanceWithSelection(
+            productsCount: Int,
+            force: Boolean = false,
+            isOnBoarding: Boolean = false
+        ): o_2 {
+            return createTransaction(force, isOnBoarding, productsCount)
+        }
+
+        private fun createTransaction(force: Boolean, isOnBoarding: Boolean, productsCount: Int?): o_2 {
+            val extras = bundleOf(
+                ARG_IS_FORCE to force,
+                ARG_IS_ON_BOARDING to isOnBoarding,
+                ARG_IS_RE_ONBOARDING to false
+            )
+            if (productsCount != null) {
+                extras.putInt(ARG_SELECTED_PRODUCTS_COUNT, productsCount)
+            }
+            val screen = EditSubscriptionScreen(extras)
             val transaction = o_2(screen, null, null, null, false, -1)
             // Only launches without force pass the transaction through d_2.e. Forced launches
             // return it unchanged.
